The tribe detail screen changes its layout and navigation according to server replies, and it leaves no trace of any of them. One case is the user-level reply, which decides whether the user counts as manager or member, or closes the screen. The others are the member list, the exit call and the tribe-info call behind sharing. A failed request only shows a toast. An early tap on the activity entry does nothing, with no record of why. We need each request, its reply code and message, and each role decision written to logcat under one tag, tied to the tribe id, so problems on this screen can be diagnosed.

The screen issues four kinds of request: user level, member list, exit and tribe info. Each one posts through HttpUtil and parses the reply with Gson. It then branches on the code: "200" is success, "000" is an expired login, and anything else shows the server's message. In every onError the code only calls hideLoading and toastError. In every onSuccess it acts on the code and never records what it saw. Once a toast fades, nothing is left to show which endpoint failed, for which tribe, or what the server said.

The user-level reply matters most. It sets level, is_join and is_dx, and flips the visibility of blgl, inviteHy and exitBl. When isJoinTribe is anything but "1", it toasts and calls finish. The screen can look like the manager view or the member view, or it can vanish. Nobody reading logcat can tell which reply caused which outcome.

The blac click has a silent branch. While is_dx is still "-1" it falls into the else and returns, and that happens whenever the tap comes before the user-level reply. A "nothing happens when I tap" complaint cannot be told apart from a broken click binding.

The tribe id comes from the "trideId" Intent extra and goes out with every request. If the launcher forgets the extra, every request carries a null tribeId. The only symptom is whatever the server answers to that.

I want one line per request going out and one per reply, all tagged with the endpoint and trideId. A failure should log at error level and a non-"200" reply at warning level. The role decision should be logged once it is made. A silently ignored tap should be logged too. I will add android.util.Log, which is part of the platform, and a single TAG constant. "BlDetailsForMaster" is 18 characters, under the 23-character tag limit that older Android versions enforce.

The four callbacks repeat the same shape, so I will give the class two small private helpers. logFailure takes an endpoint name and the error text and writes a Log.e line with the trideId. logReply takes the endpoint name, the code and the message. It logs at debug level when the code is "200" and at warning level otherwise, because a "000" or a server complaint is the interesting case. I considered writing each Log call inline in every callback. That gives the same result with four slightly different message formats, which is harder to grep. The helpers keep each reply line identical in shape: "userLevel for tribe 12: code=200, msg=…".

Should the reply summary sit before the branching or inside each branch? Putting it right after the Gson parse line means one call per callback covers all three code paths. The expired-login branches then need nothing extra, because the warning from logReply already names the endpoint and the "000" code. Inside the branches I only log what the summary cannot show. For user level that is the resulting level, is_join and is_dx after the visibility switch, plus a warning that names the isJoinTribe value before the screen closes. For the member list it is the total count and how many go into the five-member preview. For exit it is the success line before finish. For tribe info it is the tribe name before the share sheet opens.

One edge case needs care. gson.fromJson returns null for an empty body. Today the first dereference of the parsed bean is the code comparison, for example "200".equals(checkTride.getCode()), so an empty body already throws there. With the summary call placed first, the same NullPointerException comes one line earlier, from the same kind of call on the same object. Nothing that works today starts failing. The member-count line in getblCY has the same property: it calls blhylist.getData().getDatas().size() at the very point where the existing size()>5 check does. In showdialog the tribe-name log dereferences getData() on the "200" path, where setTitle already does, so it adds no new failure mode there either.

For the null tribe id, I will check trideId at the start of the user-level request rather than in findviews. loaddata is the first place the value goes on the wire, and findviews needs no change. A warning there costs nothing when the extra is present. When it is missing, the warning states plainly that every request will carry a null tribeId. I will not guard or abort. Changing what the screen sends is not part of this task.

Take the member list as an example. Say the server returns code "200" with 8 members for tribe 12. Today the adapter gets indexes 0 to 4 and logcat is empty. Afterwards the same five members reach setDatas, and logcat shows "member for tribe 12: code=200, msg=…" followed by "tribe 12 has 8 members; previewing 5". With 3 members the second line reads "has 3 members; previewing 3", because the preview count is Math.min of the size and 5. That matches the else branch, which copies all of them.

A second example: the user-level reply for tribe 12 has code "200" and isJoinTribe "0". Today the user sees the toast and the screen closes, and nothing is recorded. Afterwards logcat shows a debug line with code=200. It then shows a warning that the user is not in tribe 12 with isJoinTribe=0, and says the screen is closing. For a manager reply with level "0", the new debug line reads "level=0, is_join=1, is_dx=1". That line is written after the inner if/else, so is_dx already holds its final value.

For the blac click, a Log.d goes just before the bare return. It reports the current is_dx, which is "-1" in the case the comment there describes, and says the tap was ignored. The existing comment stays accurate: the click still returns without navigating. I will leave the other switch cases alone. They always navigate or open a dialog, so there is nothing silent to explain.

Visible behaviour stays as it is. The toasts, finish calls, visibility changes, the is_dx values, the request parameters and the endpoints are all untouched. I am not logging the raw reply body or the share URL. Member names and the user id would then land in logcat, and the code, message and counts are enough to diagnose. TalkActivity opens this screen through jumptonext, and the ButterKnife binding calls onViewClicked. Neither depends on anything I am touching: no public name or signature moves, and both helpers are private.

A test should run the activity with a stubbed HttpUtil and capture the log output. It should pin five things. A "200" member reply with 8 entries produces the count line with "previewing 5". A "000" reply from any endpoint produces a warning-level line naming that endpoint. An onError produces an error-level line carrying the tribe id. A blac tap before any user-level reply logs the ignore line and starts no activity. Finally, the visibility of blgl, inviteHy and exitBl for level "0" and level "1" stays what it is today, which confirms that the logging changed no decisions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class BlDetailsForMasterActivity extends BaseActivity {
+
+    /**
+     * Log tag for every request, reply and role decision on this screen.
+     */
+    private static final String TAG = "BlDetailsForMaster";
 
 
 
@@ -120,9 +126,14 @@
         params.put("userId", greenDaoManager.getUser().getId());
         params.put("tribeId", trideId);
 
+        if (trideId == null) {
+            Log.w(TAG, "no trideId extra in the launching Intent; requests will send a null tribeId");
+        }
+        Log.d(TAG, "requesting userLevel for tribe " + trideId);
         HttpUtil.getInstance().httpPost(BaseApplication.INTERAPI + "/tribe/get/userLevel", params, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String error) {
+                logFailure("userLevel", error);
                 hideLoading();
                 toastError(error);
             }
@@ -132,6 +143,7 @@
                 hideLoading();
                 Gson gson = new Gson();
                 CheckTride checkTride = gson.fromJson(s, CheckTride.class);
+                logReply("userLevel", checkTride.getCode(), checkTride.getMsg());
                 // Server codes are handled in three ways: "200" is success, "000" is an expired
                 // login, and anything else shows the server's message.
                 if ("200".equals(checkTride.getCode())) {
@@ -156,8 +168,10 @@
                             inviteHy.setVisibility(View.GONE);
                             exitBl.setVisibility(View.VISIBLE);
                         }
+                        Log.d(TAG, "tribe " + trideId + ": level=" + level + ", is_join=" + is_join + ", is_dx=" + is_dx);
                     } else {
                         is_join = checkTride.getData().getIsJoinTribe();
+                        Log.w(TAG, "user is not in tribe " + trideId + " (isJoinTribe=" + is_join + "), closing the details screen");
                         Toast.makeText(getApplicationContext(), "您不在该群", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -191,9 +205,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token",greenDaoManager.getUser().getSignature());
         params.put("tribeId",trideId);
+        Log.d(TAG, "requesting members for tribe " + trideId);
         HttpUtil.getInstance().httpPost(BaseApplication.INTERAPI + "/tribe/get/member", params, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String error) {
+                logFailure("member", error);
                 hideLoading();
                 toastError(error);
             }
@@ -203,7 +219,10 @@
                 hideLoading();
                 Gson gson=new Gson();
                 BLHYLIST blhylist=gson.fromJson(s,BLHYLIST.class);
+                logReply("member", blhylist.getCode(), blhylist.getMsg());
                 if ("200".equals(blhylist.getCode())){
+                    int memberCount = blhylist.getData().getDatas().size();
+                    Log.d(TAG, "tribe " + trideId + " has " + memberCount + " members; previewing " + Math.min(memberCount, 5));
                     // With more than five members only the first five are kept; for example, 8
                     // members give indexes 0 to 4. Five or fewer are all copied. Both branches
                     // pass true to setDatas.
@@ -309,6 +328,7 @@
                 }else if ("0".equals(is_dx)){
                     jumptonext(BLACPTCYActivity.class);
                 }else {
+                    Log.d(TAG, "blac tapped before the userLevel reply arrived (is_dx=" + is_dx + "); ignoring");
                     return;
                 }
 
@@ -353,9 +373,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", greenDaoManager.getUser().getSignature());
         params.put("tribeId", trideId);
+        Log.d(TAG, "requesting exit from tribe " + trideId);
         HttpUtil.getInstance().httpPost(BaseApplication.INTERAPI + "/tribe/tribe/exit", params, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String error) {
+                logFailure("exit", error);
                 hideLoading();
                 toastError(error);
             }
@@ -365,7 +387,9 @@
                 hideLoading();
                 Gson gson = new Gson();
                 BaseBean baseBean = gson.fromJson(s, BaseBean.class);
+                logReply("exit", baseBean.getCode(), baseBean.getMsg());
                 if (baseBean.getCode().equals("200")) {
+                    Log.i(TAG, "left tribe " + trideId + "; closing the details screen");
                     Toast.makeText(getApplicationContext(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (baseBean.getCode().equals("000")) {
@@ -393,9 +417,11 @@
         params.put("tribeId", trideId);
 
 
+        Log.d(TAG, "requesting tribeInfo for sharing tribe " + trideId);
         HttpUtil.getInstance().httpPost(BaseApplication.INTERAPI + "/tribe/tribeInfo", params, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String error) {
+                logFailure("tribeInfo", error);
                 hideLoading();
                 toastError(error);
             }
@@ -405,7 +431,9 @@
                 hideLoading();
                 Gson gson = new Gson();
                 TrideReBackBean trideReBackBean = gson.fromJson(s, TrideReBackBean.class);
+                logReply("tribeInfo", trideReBackBean.getCode(), trideReBackBean.getMsg());
                 if ("200".equals(trideReBackBean.getCode())) {
+                    Log.d(TAG, "opening share sheet for tribe " + trideId + " (" + trideReBackBean.getData().getTribe_name() + ")");
                     OnekeyShare oks = new OnekeyShare();
                     //关闭sso授权
                     oks.disableSSOWhenAuthorize();
@@ -436,6 +464,29 @@
         });
     }
     /**
+     * Writes one line per server reply so each request on this screen can be followed in logcat:
+     * the endpoint, the tribe id it was sent for and the code and message the server returned.
+     * Codes other than "200" are logged as warnings, since they either expire the login or show
+     * the server's message to the user.
+     */
+    private void logReply(String endpoint, String code, String msg) {
+        String line = endpoint + " for tribe " + trideId + ": code=" + code + ", msg=" + msg;
+        if ("200".equals(code)) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a failed request with its endpoint and tribe id, so a failed call leaves a trace
+     * beyond the toast the user sees.
+     */
+    private void logFailure(String endpoint, String error) {
+        Log.e(TAG, endpoint + " failed for tribe " + trideId + ": " + error);
+    }
+
+    /**
      * Opens a child screen with trideId as its extra, using the application context from
      * BaseApplication rather than this activity.
      */
